The photo label opens its photo when the left mouse button is released on it, but it does this by being its own mouse listener. So the class publicly implements the whole listener interface and carries four empty event methods that do nothing. That makes the label look as if it were meant to be registered on other components. It also hides the one behaviour that matters among placeholder code. The click handling should be internal to the label, with only the release of the left button wired up. The label should no longer present itself as a mouse listener to other code.

Today the class declaration reads that the label extends JLabel and implements MouseListener. The constructor registers the label on itself with addMouseListener(this). Of the five interface methods only mouseReleased has a body. mouseClicked, mousePressed, mouseEntered and mouseExited are empty stubs, kept only because the interface demands them. That is the old pre-adapter idiom: a component implementing a listener interface on itself, just to react to one event.

The consequences are small but real. Every PhotoLabel is publicly a MouseListener, so its public API includes five event methods that no caller should invoke. Anyone reading the class has to scroll past a block of empty overrides to confirm nothing hides there. The constructor comment even has to explain that "only mouseReleased does anything". The actual job of the handler is to resolve the photo file and then show a not-found dialog, open the internal viewer, or hand the file to the system. That job is mixed with event filtering in a method whose name describes a mouse event rather than what happens.

The clearer idiom is an anonymous MouseAdapter registered in the constructor. It overrides only mouseReleased, checks that the button is MouseEvent.BUTTON1, and then calls a private method, openPhoto. That method keeps the rest of the logic. The link-enabled flag and the null check on photo stay in openPhoto, so the method states its own precondition. The event-specific part, which button was released, stays in the listener where it belongs. Because openPhoto reads linkEnabled and photo at call time, setLinkEnabled and setPhoto still take effect on the next release, just as before.

I also consider keeping the interface and only trimming the comments, or splitting the logic out but still registering this. Both leave the label typed as a MouseListener and keep the empty stubs. Neither removes the awkwardness. A named inner class would also work, but for a single short override an anonymous adapter is the usual Swing idiom and keeps the wiring next to the cursor setup in the constructor.

The body of the old mouseReleased moves almost untouched. The guard used to be linkEnabled && e.getButton() == MouseEvent.BUTTON1 && photo != null. Now the button test happens first, in the adapter, and linkEnabled && photo != null follows in openPhoto. None of these operands has side effects, so reordering them changes nothing. I keep the if block with its existing indentation rather than turning it into an early return, which leaves the lines that resolve the file, build the message and choose the viewer exactly as they are. One detail to check: the internal viewer is created via EditorSupport.getParentBean(this). Inside openPhoto, this still refers to the label, not to the adapter, because openPhoto is a method of the outer class. The adapter calls openPhoto unqualified, which resolves to the enclosing instance.

Take two examples. With the current code, releasing the right button (BUTTON3) on a label with a photo makes the condition false, so nothing happens. With the new code the adapter's button test fails and openPhoto is never called, so again nothing happens. Releasing the left button on a label whose link was disabled, as the miniature editor panel does with setLinkEnabled(false), gives a false condition today. In the new code openPhoto is called but its guard fails on linkEnabled, so again no dialog and no viewer. Releasing the left button with the link enabled and a photo whose file exists leads to the same three-way branch as before.

The imports change as well. MouseListener is no longer referenced and is replaced by MouseAdapter, and MouseEvent stays because the adapter's signature uses it. The constructor comment about the label listening to itself becomes false and has to be rewritten. The javadoc of the moved method described the mouse event and is rewritten to describe what opening does. The class javadoc already says that releasing the left mouse button opens the photo, and that remains accurate.

The one visible difference for other code is that PhotoLabel is no longer a MouseListener. Its public mouseClicked, mousePressed, mouseEntered, mouseExited and mouseReleased methods disappear. As far as I know, the program constructs labels, sets photos, starts the wait icon and toggles the link, and never passes a label where a MouseListener is expected or calls its event methods. Still, a subclass that overrides mouseReleased would probably stop being called, so I should check for subclasses before settling this. Removing the label's listener from itself via removeMouseListener(label) would also no longer compile, but that pattern is unlikely to exist.

A test should pin down the behaviour that users depend on. Dispatching a synthetic release with BUTTON1 to a label that has a photo must reach the open path. The same event with the link disabled, or with no photo, must do nothing. A release with BUTTON3 must do nothing either. It is also worth asserting that the label's getMouseListeners() contains exactly one listener and that the label itself is not an instance of MouseListener. That guards against someone reintroducing the self-listening pattern.

Nothing else in the class is touched. Photo loading, the placeholder handling, the wait icon and the out-of-memory path have no connection to how clicks are received. Keeping the change confined to the listener wiring, the moved handler and the deleted stubs keeps it easy to review as a pure restructuring with identical runtime behaviour for clicks.

@@ -19,8 +19,8 @@
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
 import java.io.File;
 import java.io.FileNotFoundException;
 
@@ -37,7 +37,7 @@
  * A fixed-size, opaque label that shows a photo scaled to its size. Releasing the left mouse
  * button on it opens the photo, either in the internal viewer or with the system.
  */
-public class PhotoLabel extends JLabel implements MouseListener {
+public class PhotoLabel extends JLabel {
 
 	private static final long serialVersionUID = 1L;
 	/**
@@ -152,8 +152,15 @@
 		this.setMinimumSize(size);
 		this.setCursor(Cursor
 				.getPredefinedCursor(Cursor.HAND_CURSOR));
-		// The label listens to itself; only mouseReleased does anything.
-		this.addMouseListener(this);
+		// Only the release of the left button (button 1) is handled; it opens the photo.
+		this.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseReleased(MouseEvent e) {
+				if (e.getButton() == MouseEvent.BUTTON1) {
+					openPhoto();
+				}
+			}
+		});
 	}
 
 	/**
@@ -281,13 +288,12 @@
 	}
 
 	/**
-	 * only doing something when the left button was pressed with this mouse
-	 * event. It opens the photo when not "null"
-	 */
-	@Override
-	public void mouseReleased(MouseEvent e) {
-		// Button 1 is the left button. With the link disabled or no photo set, nothing happens.
-		if (linkEnabled && e.getButton() == MouseEvent.BUTTON1 && photo != null) {
+	 * opens the photo of this label, either in the internal viewer or with the
+	 * system, or tells the user that it cannot be found
+	 */
+	private void openPhoto() {
+		// With the link disabled or no photo set, nothing happens.
+		if (linkEnabled && photo != null) {
 			File origFile = photo.getPhotoFile();
 			// A null result means no file was found. The dialog then names the alternative path,
 			// and adds a drive note when that path's volume does not exist.
@@ -323,25 +329,6 @@
 		}
 	}
 
-	@Override
-	public void mouseClicked(MouseEvent e) {
-	}
-
-	@Override
-	public void mousePressed(MouseEvent e) {
-
-	}
-
-	@Override
-	public void mouseEntered(MouseEvent e) {
-
-	}
-
-	@Override
-	public void mouseExited(MouseEvent e) {
-
-	}
-
 	public boolean isLinkEnabled() {
 		return linkEnabled;
 	}
